When the local camera fails, the local user's tile in the multi-user live view shows the camera error view. A remote user whose camera fails gets no such treatment: the tile always goes to remote video, so the class sees an empty or frozen picture with no explanation.

The screen should be able to report a camera failure, and a recovery, for any single user by uid. Only that user's tile should refresh, at once, and repeating a remote state already known should not restart the video. The existing local camera switch must behave as it does today.

The error state in this adapter is a single boolean, `isErrorCamera`, and the bind code consults it only inside the branch where `localUid == item.getUid()`. In that branch it picks between `setupLocalVideo` and making `R.id.camera_error` visible. The `else` branch has no such choice: every other user goes straight to `setupRemoteVideo`. So the adapter has an error view on each tile but can only ever turn it on for one of them, and a failed remote camera cannot be expressed at all.

Take `localUid` 7 and a remote item with uid 12. With `isErrorCamera` true, the tile for 7 shows the error view and the tile for 12 calls `setupRemoteVideo(canvas)`. With it false, 7 starts local video and 12 still calls `setupRemoteVideo(canvas)`. Nothing a caller can set changes what 12 gets, even if the caller knows for certain that the camera on that side is dead.

What is missing is a per-user state, so I keep a set of remote uids whose camera has failed. Widening the existing boolean to cover everyone would be wrong, because one broken camera would blank the whole class. Putting a flag on `UserInfoData.UsersBean` would be another route, but that entity lives in the socket package and is probably filled from server messages; a replaced user list would then probably lose the flag, and a display concern would leak into a data class.

The local user stays on `isErrorCamera` and never enters the set. The fragment already calls `setErrorCamera`, including with `localCameraErrorEvent.isErrorCamera()`, and that call has to keep working exactly as it does. If the local uid could also sit in the set, two sources could disagree about one tile. So `isCameraFailed` reads the boolean when the uid equals `localUid` and the set otherwise, and the new `setUserErrorCamera` forwards a local uid to `setErrorCamera`. A caller can then use the new method for anybody without having to know who is local.

With one question answering both cases, the bind branch becomes flatter: failed camera first, then local video, then remote video. For the local user the results are the same as now. For uid 12, once `setUserErrorCamera(12, true)` has been called, the bind makes `camera_error` visible and does not call `setupRemoteVideo`; after `setUserErrorCamera(12, false)` the next bind calls it again. The error view has to be hidden at the start of each bind for recovery to look right, which the local case probably already depends on; I will check that while I am there.

`setErrorCamera` only assigns the field, so something else has to cause a rebind before it is seen. I leave that alone, since the fragment probably refreshes in its own way and an extra rebind could restart local video when it does not expect it. The new method is different: it knows exactly which user changed, so it can refresh just that tile. Asking callers to refresh the entire list would rebind every tile, and each bind sets up video again, which is a poor price for one camera.

To find the tile I walk `getData()` and call `notifyItemChanged` for the entry whose uid matches, adding `getHeaderLayoutCount()` because the base adapter's positions include any header. If the uid is not in the list, nothing is notified but the mark is kept, so a failure reported before the user appears still shows on the first bind. The mark also survives the user leaving, so a caller that wants a clean start on return should report the camera as working; that belongs in the method's comment.

Repeated reports matter because such events may well arrive more than once. For remote users, the return values of `add` and `remove` on the set tell me whether the state really changed, and I rebind only then. Calling with 12 and true twice gives one refresh; calling with 12 and false when 12 was never marked gives none. For the local user I always refresh, because an earlier `setErrorCamera` may have changed the field without the tile having been rebound, and skipping on an equal value would leave it stale.

Two points still need checking on a device. The canvas is built before the branch, so a failed remote tile still asks its container for a surface, just as the failed local tile does; the error view should cover whatever that surface shows, especially on a recycled tile. The other is the user who is currently sharing: if the caller marks that uid as failed, the error view replaces the tile's video, so the caller should report only failures that really leave nothing to show.

A test should bind a local and a remote item and pin down that marking the remote uid shows the error view on that tile only and skips `setupRemoteVideo`, that clearing it restores remote video, and that `setErrorCamera(true)` alone affects only the local tile. It should also count item notifications: one for a first remote report, none for a repeat, none for a uid absent from the list, and one each time for the local uid when it is in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each user to a video tile in a BaseQuickAdapter list. It sizes the tile from the current
  * LiveMode, shows or hides the nickname, and attaches the tile's surface to the live SDK: as local
- * video for the own uid, or as remote video for anyone else. Every surface container created for a
+ * video for the own uid, or as remote video for anyone else. A user whose camera is marked as failed
+ * gets the camera error view instead of video. Every surface container created for a
  * view holder is remembered so removeAllSurfaceView can clear them all at once. setLiveMode must
  * be called before any bind, because retSize reads it.
  */
@@ -24,7 +25,9 @@
 import com.i61.draw.common.socket.entity.biz.UserInfoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMultiModeListAdapter extends BaseQuickAdapter<UserInfoData.UsersBean, BaseViewHolder> {
     String TAG="LiveMultiModeListAdapter";
@@ -41,6 +44,11 @@
      * video.
      */
     private boolean isErrorCamera;
+    /**
+     * Uids of remote users whose camera has failed; their tiles show the camera error view instead
+     * of starting remote video. The local uid is never kept here, isErrorCamera covers that tile.
+     */
+    private Set<Integer> errorCameraUids=new HashSet<>();
     private boolean isUpdateSmallView;
 
     public LiveMultiModeListAdapter(Context context, int mLocalUid, JoinLiveResultBean.DataBean.RtcInfo mRtcInfo) {
@@ -71,12 +79,10 @@
                 item.getRtcUid()+"");
         // The canvas above uses 2 when this user is the share uid and 1 otherwise. The manager and
         // surface view are both chosen by rtcInfo's RTC type, so the two must agree.
-        if(localUid == item.getUid()){
-            if(!isErrorCamera){
-                LiveSdk.getLiveManager(rtcInfo.getRtcType()).setupLocalVideo(canvas);
-            }else{
-                helper.setVisible(R.id.camera_error,true);
-            }
+        if(isCameraFailed(item.getUid())){
+            helper.setVisible(R.id.camera_error,true);
+        }else if(localUid == item.getUid()){
+            LiveSdk.getLiveManager(rtcInfo.getRtcType()).setupLocalVideo(canvas);
         }else {
             LiveSdk.getLiveManager(rtcInfo.getRtcType()).setupRemoteVideo(canvas);
         }
@@ -128,6 +134,39 @@
         isErrorCamera=isError;
     }
 
+    /**
+     * Marks the camera of one user, local or remote, as failed or working again and rebinds only
+     * that user's tile. A remote mark is kept while the user is not in the list, so report the
+     * camera as working to drop it.
+     */
+    public void setUserErrorCamera(int uid, boolean isError){
+        if(uid == localUid){
+            // setErrorCamera may have changed the flag without a rebind, so always refresh here.
+            setErrorCamera(isError);
+            notifyUserChanged(uid);
+            return;
+        }
+        // A rebind sets the video up again, so a repeated report of the same state is ignored.
+        boolean isChanged = isError ? errorCameraUids.add(uid) : errorCameraUids.remove(uid);
+        if(isChanged){
+            notifyUserChanged(uid);
+        }
+    }
+
+    private boolean isCameraFailed(int uid){
+        return uid == localUid ? isErrorCamera : errorCameraUids.contains(uid);
+    }
+
+    private void notifyUserChanged(int uid){
+        List<UserInfoData.UsersBean> users = getData();
+        for(int i=0;i<users.size();i++){
+            if(users.get(i).getUid() == uid){
+                // Adapter positions include the header, data positions do not.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setIsUpdateSmallView(boolean isUpdateSmallView){
         this.isUpdateSmallView=isUpdateSmallView;
     }
